Stopping a capture stops the wrong service if the network changes after starting. The stop button looks at the ethernet state at stop time, so an ethernet capture keeps running once the cable is pulled. Stop should end the capture that this screen actually started.

When start is clicked with a USB directory present, the code writes either tcpdump_eth0 or tcpdump_wifi to ctl.start, depending on the ethernet state that checkNetworkState returns. Stop makes the same ethernet test again, but at stop time. Nothing records which service was started, so the two clicks can disagree. The comment on the stop branch already admits this. Suppose ethernet is CONNECTED at start, so tcpdump_eth0 starts, and ethernet is DISCONNECTED at stop. Today stop writes tcpdump_wifi to ctl.stop, which was never running, and the eth0 capture keeps writing to the USB drive.

I will keep the name of the started service in a field and set it in the same branch that writes ctl.start. Stop then sends that name to ctl.stop and clears the field. The other fix the code suggests is to stop both services every time. That would send a stop for a service that may belong to another tool or was never started, and it drops the one-service-per-click pattern the file follows. Remembering the choice keeps each click to one ctl write.

If the field is null, stop falls back to the current ethernet test. That covers a fragment that was recreated, and a capture started before this screen was opened. A start refused because no USB drive is present leaves the field alone, because the assignment sits only in the branches that write ctl.start. Two starts in a row with a network change between them overwrite the field with the later service. Stop then ends only that one, which is a limitation but no worse than today. The NET_CONNECT_FLAG comment stays true because the start branch still reads it. The stop branch comment and the header sentence about stop both become false and need rewording.

Take the example above: ethernet CONNECTED at start, DISCONNECTED at stop. The new code stops tcpdump_eth0. If stop is clicked with no start recorded and ethernet is DISCONNECTED, it still stops tcpdump_wifi as before. A test should check that ctl.stop receives the started service name across a change of state, and that the field is cleared after stopping.

@@ -3,7 +3,8 @@
  * calls checkNetworkState, which stores in NET_CONNECT_FLAG whether any active network is
  * available and returns the ethernet connection state. Start shows a toast about connectivity,
  * requires a USB directory, and then starts the eth0 service if ethernet is connected or the wifi
- * one otherwise. Stop picks the service by the same ethernet test made at stop time.
+ * one otherwise. Stop ends the service this fragment last started, and only if none is recorded
+ * picks the service by the same ethernet test made at stop time.
  */
 package com.lanvezo.ott.inside.devtool;
 
@@ -30,6 +31,11 @@
 	 * Set by checkNetworkState on every click and read right after it, only by the start branch.
 	 */
 	private boolean NET_CONNECT_FLAG = false;
+	/**
+	 * Name of the capture service started by the start button, or null when none is recorded.
+	 * Stop uses it so that a network change between the two clicks still stops the right service.
+	 */
+	private String mRunningService = null;
 	private Context mContext;
 	private Button mBtnStart = null;
 	private Button mBtnStop = null;
@@ -81,16 +87,22 @@
 					// On Android, writing a service name to ctl.start asks init to start that
 					// service.
 					SysProp.set("ctl.start", "tcpdump_eth0");
+					mRunningService = "tcpdump_eth0";
 					LogUtils.debug("WinSockExpertFragment", "正在进行网络抓包 eth ");
 				} else {
 					SysProp.set("ctl.start", "tcpdump_wifi");
+					mRunningService = "tcpdump_wifi";
 					LogUtils.debug("WinSockExpertFragment", "正在进行网络抓包 wifi ");
 				}
 			}
 		} else if (viewID == R.id.ethbtnStop) {
-			// The choice uses the ethernet state now, not the state at start, so a network change
-			// between the two clicks stops the other service.
-			if (NetworkInfo.State.CONNECTED == state) {
+			// A capture started here is stopped by the service it started, even if the network
+			// changed in between. Without a record, the choice uses the ethernet state now.
+			if (mRunningService != null) {
+				SysProp.set("ctl.stop", mRunningService);
+				LogUtils.debug("WinSockExpertFragment", "正在停止网络抓包 " + mRunningService);
+				mRunningService = null;
+			} else if (NetworkInfo.State.CONNECTED == state) {
 				SysProp.set("ctl.stop", "tcpdump_eth0");
 				LogUtils.debug("WinSockExpertFragment", "正在停止网络抓包eth ");
 			} else {
